The help screen tells the customer that cancelling is free within so many minutes. That is decided once, when the screen comes to the front, and never looked at again. Someone who opens help shortly before the free period ends and stays there keeps reading a promise that no longer holds, and may cancel because of it. The notice should go away by itself, within about a second, once free cancellation no longer applies while the screen is open. When it first appears, its wording and the conditions for showing it should stay as they are.

The no-fee notice is a statement about the present moment, yet the code treats it as a fact about the moment of resuming. The condition in front of it passes System.currentTimeMillis() to CancellationHelper.getCancellationState and demands an EARLY result, so the answer depends on the clock. Once it has been taken, the text is set and noFeeText becomes visible, and nothing in that block arranges for the question to be asked again.

The notice is about money, which makes staleness worse here than for most labels. A help screen is also a place where people linger: they read, they think about cancelling, perhaps they wait for the car. Crossing the end of the free window with the screen open is an ordinary case. The customer then sees a free-cancellation message while the cancellation state has already moved past EARLY.

Take an early window of 300 seconds. The present lines divide by 60 and get 5, so the notice uses the within-5 wording. Suppose the customer opens the screen ten seconds before the state stops being EARLY. Today all four conditions hold at that instant, the view turns visible, and a minute later it is still there. With the new lines it appears in the same way, and the first check that gets an answer other than EARLY hides it, roughly a second after the window closes at the latest.

A second input shows what must not move. With a window of 45 seconds the integer division gives 0, the test for at least one whole minute fails, and the notice is hidden from the start. The new code reaches the same 0 and takes the same else branch, so no check is ever queued. Missing charges also give 0 in both versions. A window of 150 seconds still gives 2.

The obvious alternative is to work out the exact instant at which the window ends and post a single delayed hide. I don't want that, because the charges hold only the length of the window. Where it starts is decided inside CancellationHelper, probably from a time on the order, and the state machine and the card flag are passed in as well. Recomputing the deadline here would make a second copy of that rule, and the two could drift apart. Asking the helper again keeps one authority.

Asking again also covers reasons other than the clock. The comment at the top of showCancelDialog already says that state and order may have changed after onResume, and the notice needs state 256. If the order leaves that state while the customer is reading, a timer based on the window alone would keep the notice until the end of the period. Repeating the whole question hides it at the next check.

So the conditions move into one method, getNoFeeNoticeMinutes, which returns the whole minutes to announce, or 0 when the notice must not show. onResume uses the number for the wording and the check uses it as a yes or no. Keeping the conditions in one place matters: if the check had its own shortened version, the notice could be shown under one rule and withdrawn under another.

The method has to read the order itself instead of taking it from onResume, since an order captured at resume time would be out of date by a later check. That brings in one new case. On resume the order is already known to be present when this branch runs, but by a later check it could be gone. I treat that as nothing to announce and return 0. Closing the screen from a background check would be a larger change of behaviour than the notice calls for.

The check only ever withdraws the notice. It is queued right after noFeeText becomes visible, queues itself again while the answer is at least 1, and stops for good once it has hidden the view. If the order enters state 256 while the screen is already open, the notice still waits for the next resume, as it does now. Making it appear unprompted would be a separate feature, and polling with nothing on display would be wasted work.

I also leave the text alone on later checks. Setting it every second would invite needless layout work for the same words, and the number describes the length of the window, not the time left in it. A countdown would need wording that says so. If the charges changed while the notice was up, the old figure would stay until the next resume, which is what happens today.

One second is a compromise I'm comfortable with. Each pass reads the order and the charges first, then asks the state machine, and goes on to the charges test, the account details and the helper only in state 256. I expect those to be cheap in-memory reads, though whether getAccountDetails parses stored data on every call still has to be checked. A longer interval would save little and leave the wrong promise up for longer, right when a customer might act on it.

The lifecycle needs care, because a queued Runnable holds on to the activity. onPause already unregisters the image receiver there, so removing the pending check in the same method fits. If nothing is queued, the removal does nothing. Coming back runs onResume, which decides about the notice afresh and starts a new check only if it is shown, so two chains can't run side by side.

Callers should see no difference in how the screen starts or what it returns. HomeActivity launches it for a result with a plain intent, and nothing about that intent or the result is involved. An existing test builds the activity and takes it through setup, which includes resuming. The new check is only a delayed message on the main looper, so it should not run during that setup unless the test moves the looper's clock on.

A test should pin the transition. With state 256 and a 300-second window, the notice is visible after resume; once the cancellation state stops being EARLY and the main looper has advanced by more than a second, it is gone. A companion case keeps the state EARLY across several intervals and expects the view to remain visible with its text unchanged. A third pauses the activity and expects no further checks, and a fourth removes the order between checks and expects a hidden notice and no exception.

@@ -6,7 +6,8 @@
  * the screen is rebuilt on each return. The driver image receiver is registered near the end of
  * onResume and unregistered in onPause; when it fires, the panel is refreshed from the stored
  * driver details. A call placed from the panel or from the dialog sets driverCalled, which removes
- * the call option from later cancel dialogs.
+ * the call option from later cancel dialogs. While the no-fee notice is showing, it is checked
+ * again every second and hidden as soon as it no longer holds; onPause stops the check.
  */
 package com.renmelia.consumer.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,31 @@
      */
     private boolean driverCalled = false;
 
+    /**
+     * Time between two checks of a visible no-fee notice, and so the longest it can outlive the
+     * free cancellation window.
+     */
+    private static final long NO_FEE_CHECK_INTERVAL_MILLIS = 1000;
+
+    private final Handler noFeeHandler = new Handler();
+
+    /**
+     * Queued only while the no-fee notice is visible. It can hide the notice but never shows it or
+     * changes its text; both are left to onResume.
+     */
+    private final Runnable noFeeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getNoFeeNoticeMinutes() >= 1) {
+                noFeeHandler.postDelayed(this, NO_FEE_CHECK_INTERVAL_MILLIS);
+            } else {
+                // Not queued again, so the checks end here until the next resume.
+                noFeeText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private BroadcastReceiver driverImageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -143,20 +170,10 @@
                 this.cancelButton.setText(this.featureFlagsManager.isEnabled(FlagId.USE_CAR_STRINGS) ? R.string.cancel_car
                         : R.string.cancel_taxi);
 
-                Charges currentCharges = this.pricingManager.getCharges();
-                // Integer division by 60, e.g. 150 gives 2 and anything under 60 gives 0, which
-                // hides the notice; missing charges also give 0.
-                int cancellationGracePeriodMinutes = (currentCharges == null) ? 0
-                        : (currentCharges.getEarlyScrubWindow() / 60);
-
-                // The notice needs all four conditions: state 256, known charges, an EARLY result
-                // from CancellationHelper at the current time, and at least one whole minute.
-                if (stateMachine.isInState(256)
-                        && currentCharges != null
-                        && CancellationHelper.getCancellationState(currentCharges, System.currentTimeMillis(),
-                                jobDetails, stateMachine, preferences.getAccountDetails().hasCards())
-                                == CancellationHelper.CancellationState.EARLY
-                        && (cancellationGracePeriodMinutes >= 1)) {
+                // 0 when the notice does not apply at this moment.
+                int cancellationGracePeriodMinutes = getNoFeeNoticeMinutes();
+
+                if (cancellationGracePeriodMinutes >= 1) {
 
                     // Exactly 1 gets its own wording; larger values are formatted into the other
                     // string, e.g. 5 gives the within-5 version.
@@ -168,6 +185,9 @@
                     }
 
                     this.noFeeText.setVisibility(View.VISIBLE);
+                    // The free window can end while the screen stays open, so the notice is checked
+                    // again for as long as it shows.
+                    this.noFeeHandler.postDelayed(this.noFeeCheck, NO_FEE_CHECK_INTERVAL_MILLIS);
                 } else {
                     this.noFeeText.setVisibility(View.GONE);
                 }
@@ -230,6 +250,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No checks while paused; onResume decides about the notice afresh and queues a new check
+        // if it is shown.
+        this.noFeeHandler.removeCallbacks(this.noFeeCheck);
+
         // Paired with the register in onResume; an image that arrives while paused is picked up on
         // the next resume through updateDriverPanel(true, false).
         this.broadcastManager.unregisterReceiver(this.driverImageReceiver);
@@ -265,6 +289,33 @@
             // animate is true only on the call from the receiver.
             this.driverPanel.setDriverDetails(driverDetails, animate);
         }
+    }
+
+    /**
+     * Returns the whole minutes of the free cancellation window to announce, or a value below 1
+     * when the no-fee notice must not show. Everything is read again on each call, since the state,
+     * the order and the charges can change while the screen is open.
+     */
+    private int getNoFeeNoticeMinutes() {
+        OrderDetails jobDetails = this.stateData.getOrderDetails();
+        Charges currentCharges = this.pricingManager.getCharges();
+
+        // The notice needs state 256 and known charges. The order is present when onResume asks,
+        // but may be gone by a later check.
+        if (!this.stateMachine.isInState(256) || currentCharges == null || jobDetails == null) {
+            return 0;
+        }
+
+        // CancellationHelper alone decides whether cancelling is still early at the current time.
+        if (CancellationHelper.getCancellationState(currentCharges, System.currentTimeMillis(),
+                jobDetails, this.stateMachine, this.preferences.getAccountDetails().hasCards())
+                != CancellationHelper.CancellationState.EARLY) {
+            return 0;
+        }
+
+        // Integer division by 60, e.g. 150 gives 2 and anything under 60 gives 0, which hides the
+        // notice.
+        return currentCharges.getEarlyScrubWindow() / 60;
     }
 
     private void showCancelDialog(boolean didCallDriver) {
